The intro block always draws its artwork at one size. The large image is forced to 376 by 360 dp whatever room the block gets, so a screen that wants a shorter intro, or has little width, cannot have one: narrowing the block from outside only pushes more of the picture past the edge. Let callers choose a scale for the artwork, with both pictures keeping their arrangement relative to each other and the block getting shorter as they shrink. The income text and the gap beneath it keep their size. Existing calls must look as they do today. A scale of zero or less should be rejected.

The block puts two pictures in a box with `contentAlignment = Alignment.TopEnd`. The large one has `requiredHeight(360.dp)`, `requiredWidth(376.dp)` and an offset of 70 dp to the right. The text graphic has no size of its own in the code, so it takes the vector's size, and it sits 100 dp to the left of the corner. All of these are literals, and `modifier` is the only thing a caller can pass.

That modifier cannot help with the size. The `required` variants exist precisely to ignore the constraints coming from the parent, so a narrower block still gets a picture of 376 by 360 dp. A caller who wants a lighter intro has no way to ask for one short of copying the composable. The need is therefore an explicit option, and a scale suits it better than a width and a height, because the two pictures form one composition and separate dimensions would let them drift apart.

The obvious way is to multiply 360, 376, 70 and -100 by the factor. That covers the large image, but the text graphic has no number to multiply. I would have to read the vector's default width and height and set a size explicitly, and that also changes how the graphic is measured when it does not fit its parent, which puts the default appearance at risk. It also spreads the factor over five or six expressions, where forgetting one quietly breaks the arrangement.

Another candidate is a draw-time scale, such as the `scale` modifier or a graphics layer. It shrinks the pixels but not the measured size, so a half-size picture would still reserve 360 dp of height and leave an empty band in the block. Since a shorter block is half of the point, I rule that out.

What I prefer is to provide a scaled `LocalDensity` around the two images. Every dp inside that scope, sizes and offsets alike, resolves against the density of the composition it sits in, and `rememberVectorPainter` turns the vector's default size into pixels with the same local. So one multiplication scales the picture, its offset, the text graphic and its offset together, and the literals stay readable as the design values at scale 1. The font scale is handed on untouched; nothing in that scope is text, so it has no visible role, but there is no reason to disturb it.

The scope has to start inside the box and not around it. The box's own `padding(top = 30.dp)` is the gap under the income line, and it should remain 30 dp at any scale. Keeping the provider within the box content means the padding, the full-width measurement and everything else in the column still use the ordinary density. The alignment is set on the box through `contentAlignment`, so the images stay anchored to its top-right corner without any change to their modifiers.

Take a box 360 dp wide at density 3, which is 1080 px. Today the large image is 1128 by 1080 px. It is wider than the box, so it is centred over it, starting at -24 px, and the 210 px offset moves it to the span from 186 to 1314. About 894 px of it lie within the box. With a scale of 1 the provided density is still 3, so these numbers come out identical.

With a scale of 0.5 the density inside the scope is 1.5. The large image becomes 564 by 540 px, which fits, so its right edge first meets the edge of the box and it starts at 516. The offset is now 105 px, giving a span from 621 to 1185, so a part still runs past the edge as the design intends. The height the picture asks for drops from 360 to 180 ordinary dp, and the text graphic is half its usual size and sits 50 ordinary dp left of the corner. Scales above 1 work by the same rule and simply overflow more.

Zero or a negative factor has no sensible meaning here: it would give an empty or negative density, and the failure would surface somewhere deep in measurement or painting, if at all. A `require` at the top of `MascotBlock` gives a clear message instead, and because the comparison is `artworkScale > 0f` it turns away NaN too. The new parameter goes after `modifier` and defaults to `1f`, so a call with no arguments or with only a modifier, positional or named, still compiles and gets the present result.

The opening comment says that the block takes nothing but a modifier, which stops being true, and the remark about 376 by 360 dp needs to say that these are scaled dp. I also want a second preview at half size, so that both variants can be compared in light and dark. A test should pin that the default block measures the same height as before, that at 0.5 the artwork's share of the height is halved while the 30 dp gap is not, and that 0 and a negative value throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Draws an intro block on the themed page background: a line of income text, then two images
  * pinned to the top-right corner of a full-width box. The large raster image is forced to a fixed
- * size and shifted right. The vector text graphic is shifted left and drawn over it. The block has
- * no parameters besides a modifier, and it holds no state.
+ * size and shifted right. The vector text graphic is shifted left and drawn over it. The caller can
+ * scale the two images together; the text keeps its size. The block holds no state.
  */
 package ru.melrovio.manager.presentation.internship.vacancy.component.block
 
@@ -18,12 +18,15 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import ru.melrovio.manager.R
@@ -35,9 +38,18 @@
 /**
  * The caller's modifier comes before the background in the chain, so any padding the caller passes
  * sits outside the coloured area, not inside it.
+ *
+ * [artworkScale] resizes both images and their offsets by the same factor, so they keep their
+ * arrangement and the block's height follows them. It must be greater than zero. The income text
+ * and the gap below it are not affected.
  */
 @Composable
-fun MascotBlock(modifier: Modifier = Modifier) {
+fun MascotBlock(
+    modifier: Modifier = Modifier,
+    artworkScale: Float = 1f,
+) {
+    require(artworkScale > 0f) { "artworkScale must be greater than 0, but was $artworkScale" }
+
     Column (
         modifier = modifier
             .background(AppTheme.colors.pageColorsLightGrey_DarkBlack),
@@ -62,27 +74,37 @@
                 .padding(top = 30.dp),
             contentAlignment = Alignment.TopEnd,
         ){
-            // requiredHeight and requiredWidth ignore the parent's constraints, so the image stays
-            // 376 by 360 dp even when the box is narrower. The 70 dp offset then moves it right,
-            // so part of it can fall outside the box.
-            Image(
-                painter = painterResource(R.drawable.enik_big),
-                contentDescription = null,
-                modifier = Modifier
-                    .offset(x = 70.dp)
-                    .requiredHeight(360.dp)
-                    .requiredWidth(376.dp),
-                contentScale = ContentScale.Fit
-            )
-            // Declared second, so it is drawn on top of the large image. With no size given, it
-            // takes the vector's own size, and the -100 dp offset moves it left from the top-right
-            // corner.
-            Image(
-                painter = rememberVectorPainter(AppIcons.IcEnikText),
-                contentDescription = null,
-                modifier = Modifier
-                    .offset(x = (-100).dp)
-            )
+            // Every dp inside the provider, including the vector's own size, is resolved with the
+            // scaled density, so the two images shrink and grow as one picture.
+            val density = LocalDensity.current
+            CompositionLocalProvider(
+                LocalDensity provides Density(
+                    density = density.density * artworkScale,
+                    fontScale = density.fontScale,
+                ),
+            ) {
+                // requiredHeight and requiredWidth ignore the parent's constraints, so the image
+                // stays 376 by 360 scaled dp even when the box is narrower. The 70 dp offset,
+                // scaled as well, then moves it right, so part of it can fall outside the box.
+                Image(
+                    painter = painterResource(R.drawable.enik_big),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .offset(x = 70.dp)
+                        .requiredHeight(360.dp)
+                        .requiredWidth(376.dp),
+                    contentScale = ContentScale.Fit
+                )
+                // Declared second, so it is drawn on top of the large image. With no size given,
+                // it takes the vector's own size, and the -100 dp offset moves it left from the
+                // top-right corner.
+                Image(
+                    painter = rememberVectorPainter(AppIcons.IcEnikText),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .offset(x = (-100).dp)
+                )
+            }
         }
 
     }
@@ -95,3 +117,11 @@
         MascotBlock()
     }
 }
+
+@PreviewLightAndDark
+@Composable
+private fun SmallArtworkPreview(){
+    AppTheme {
+        MascotBlock(artworkScale = 0.5f)
+    }
+}
